In the M350 report data source, column 5 always shows the description of the IND_RELACAO code and never the code itself. Someone comparing the printed report with the M350 records has to translate each text back, and a code the metadata does not know leaves no trace in the cell. Whoever builds the data source should be able to choose the description, the bare code, or both as "code - description", where a code without a description appears alone. Blank codes stay blank under every choice. Existing callers must keep getting the description exactly as today.

Column 5 is the one cell that getFieldValue does not hand over as it was loaded. For conteudoColuna5 it takes getConteudoColuna5() from the current row and passes it straight to obterCampoComDescricao, so what reaches the report is the translated text. The neighbouring branches for columns 4 and 6 return their content untouched. There is no field name and no setting in that branch through which the raw code could be obtained.

That is comfortable for someone reading the report on its own, but awkward for someone checking it against the escrituração, where the record carries the code. They have to know which description belongs to which code. The class already holds both pieces of information at the moment it answers the field, the code in the row and the description in the metadata, and it simply drops the first one.

The loss is worst for a code that the metadata does not list. The comment on obterCampoComDescricao states that it returns null for an unknown code and an empty string for null or empty content. So a row with an unexpected code yields null for the cell, and how that prints depends on the template. Either way the offending value is not in the report, although it is precisely the value one would want to see.

I want the choice to belong to whoever creates the data source, because the same template can then serve all three presentations. A separate report field for the raw code is the obvious alternative, since getFieldValue is already a list of field names. It would however require each template to declare the field and find room for another cell. Keeping conteudoColuna5 as the only field means a template needs no new cell, though a narrow one may have to check that the longer text fits.

There are three reasonable presentations, so a boolean does not fit. I make it a small enum nested in this class, ExibicaoRelacao, with DESCRICAO, CODIGO and CODIGO_E_DESCRICAO. It sits here rather than in a shared place because it concerns one column of one record; if another data source needs the same thing later, it can be moved then.

The option comes in through a fourth constructor argument. The present three-argument constructor stays and delegates with DESCRICAO, so existing calls still compile and still get the description. The number of arguments differs, so no existing call can become ambiguous, not even one that passes null. I prefer this to a setter because the choice is then fixed before any row is read, and one fill cannot mix two styles across rows.

The loading itself must not change. The new constructor calls super(dm, idPai) first, as now, then stores dm and descritor inside the try before asking for getRegistroM350. I store the option beside them, also ahead of the lookup, so it is set even if the lookup throws. The comment above the constructor says which values are stored early, and it has to mention the third one as well.

The next question is where to apply the option. I could do it inside obterCampoComDescricao, but that method is an override whose name promises a description, and it is public. Other code probably calls it through IDatasourceCampoDescritivo, which still has to be checked. Returning a bare code from it would be surprising, so I leave it as the pure translation and put the formatting in a private method, exibirRelacao, between the column 5 branch and the translation.

In exibirRelacao the CODIGO case comes first and returns the row's code without consulting the metadata, since it has no use for it. A null code becomes an empty string there, to match what the translation gives for null today. An empty code is returned as it is, which is the same empty string. So a row without a code looks the same whichever presentation is picked.

For the other two cases the method calls obterCampoComDescricao with the same arguments as the present branch does. Under DESCRICAO its result goes back unaltered, including null for an unknown code. I could be tempted to show the code there too, but that would change the output of existing reports without anyone choosing it. A null option also falls into this path, because the comparisons are by identity and neither of the other two constants matches, and the comment on the constructor says so.

The combined case needs two decisions. If the code is null or empty, the translation has already produced an empty string, and I return that rather than a dangling separator. If the code is present but the description is null or empty, I return the code alone. Otherwise the result is the code, then a space, a hyphen and a space, then the description.

Suppose the metadata maps the code "1" to the text "Com conta". Today conteudoColuna5 gives "Com conta". With the change, the three-argument constructor and DESCRICAO still give "Com conta", CODIGO gives "1", and CODIGO_E_DESCRICAO gives "1 - Com conta". Now take a row with "9", which the map does not contain. Today the value is null, and it remains null under DESCRICAO, while both CODIGO and CODIGO_E_DESCRICAO give "9", so the unexpected code becomes visible on paper.

Two comments become inaccurate and need care. The header says column 5 is shown as its description, which is only the default from now on. The comment on obterCampoComDescricao says getFieldValue calls it, whereas the call now goes through exibirRelacao. I also want that comment to state that the method ignores the chosen presentation, because a reader who finds the option next to it would reasonably wonder.

A test should use a dm stub returning rows with a known code, an unknown one, an empty one and a null one, and a descritor whose M350 metadata knows only the first. For each presentation it steps through with next() and compares conteudoColuna5 with the values above, expecting an empty string for the last two rows throughout. The three-argument constructor should be run against the same rows and match DESCRICAO in every one, the null for the unknown code included. One more check should call obterCampoComDescricao directly on an instance built with CODIGO and expect the description, since that separation is the part most easily broken later.

@@ -3,8 +3,9 @@
  * data source over its M355 records. It extends DataSourceM350_M355, whose constructor runs first
  * with the same dm and idPai; this class then loads its own rows through dm.getRegistroM350.
  * next() steps a cursor over those rows, and getFieldValue() answers titles, row cells and the
- * subreport pair for the current row. Column 5 is shown as its IND_RELACAO description from the
- * M350 metadata.
+ * subreport pair for the current row. Column 5 holds the IND_RELACAO code; whether it is shown as
+ * its description from the M350 metadata, as the code, or as both is chosen at construction. The
+ * description alone is the default.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v2.pastasefichas.datasource;
 
@@ -27,6 +28,30 @@
 public class DataSourceM350_M355_V2 extends DataSourceM350_M355 implements IDatasourceCampoDescritivo {
 
     /**
+     * Ways of showing the IND_RELACAO code of a row in column 5. A null or empty code is shown as
+     * an empty text in all of them.
+     */
+    public enum ExibicaoRelacao {
+        /**
+         * Only the description; a code missing from the metadata gives null.
+         */
+        DESCRICAO,
+        /**
+         * Only the code, as loaded; the metadata is not read.
+         */
+        CODIGO,
+        /**
+         * The code followed by its description; a code without description is shown alone.
+         */
+        CODIGO_E_DESCRICAO
+    }
+
+    /**
+     * Stands between code and description in CODIGO_E_DESCRICAO.
+     */
+    private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+
+    /**
      * Metadata source read only by obterCampoComDescricao.
      */
     private DescritorEscrituracao descritor;
@@ -39,18 +64,33 @@
      */
     private Entidade10Colunas entidade10 = null;
     private IDMPastasEFichas_V2 dm = null;
-
-    /**
-     * dm and descritor are stored before the lookup, so they are set even when the lookup throws.
-     * An IndexOutOfBoundsException is swallowed, while other exceptions go to TratadorExcecao;
-     * none is rethrown.
+    /**
+     * Chosen at construction and read only by exibirRelacao.
+     */
+    private ExibicaoRelacao exibicaoRelacao;
+
+    /**
+     * Shows column 5 as its description alone.
      */
     public DataSourceM350_M355_V2(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor) {
+        this(dm, idPai, descritor, ExibicaoRelacao.DESCRICAO);
+    }
+
+    /**
+     * dm, descritor and exibicaoRelacao are stored before the lookup, so they are set even when
+     * the lookup throws. An IndexOutOfBoundsException is swallowed, while other exceptions go to
+     * TratadorExcecao; none is rethrown.
+     *
+     * @param exibicaoRelacao how column 5 is shown; null acts as DESCRICAO
+     */
+    public DataSourceM350_M355_V2(IDMPastasEFichas_V2 dm, String idPai, DescritorEscrituracao descritor,
+            ExibicaoRelacao exibicaoRelacao) {
         super(dm, idPai);
         try {
             // If this call throws, entidade10 stays null and next() reports no rows.
             this.dm = dm;
             this.descritor = descritor;
+            this.exibicaoRelacao = exibicaoRelacao;
             entidade10 = dm.getRegistroM350(idPai);
         } catch (IndexOutOfBoundsException ie) {
         } catch (Exception e) {
@@ -106,8 +146,8 @@
         } else if ("conteudoColuna4".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            // Column 5 alone is replaced by its IND_RELACAO description.
-            value = obterCampoComDescricao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5());
+            // Column 5 alone is not shown as loaded: exibicaoRelacao decides its text.
+            value = exibirRelacao(fieldName, ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5());
         } else if ("conteudoColuna6".equals(fieldName)) {
             value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
@@ -135,6 +175,31 @@
     }
 
     /**
+     * Gives the text of column 5 for the IND_RELACAO code of a row, in the way chosen at
+     * construction.
+     */
+    private String exibirRelacao(String nomeColuna, String codigo) {
+        if (exibicaoRelacao == ExibicaoRelacao.CODIGO) {
+            return codigo != null ? codigo : "";
+        }
+
+        String descricao = obterCampoComDescricao(nomeColuna, codigo);
+        if (exibicaoRelacao != ExibicaoRelacao.CODIGO_E_DESCRICAO) {
+            return descricao;
+        }
+
+        if (codigo == null || codigo.isEmpty()) {
+            // Nothing to put before the separator.
+            return descricao;
+        }
+        if (descricao == null || descricao.isEmpty()) {
+            // A code unknown to the metadata still appears in the report.
+            return codigo;
+        }
+        return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+    }
+
+    /**
      * Paging settings are accepted and ignored.
      */
     public void habilitarPaginacao(boolean habilitar) {
@@ -152,7 +217,8 @@
     /**
      * Reads the M350 metadata on each call and, for conteudoColuna5, the IND_RELACAO map from code
      * to description. It returns the mapped text, null for an unknown code, or "" for null or
-     * empty conteudo. getFieldValue calls it only with conteudoColuna5.
+     * empty conteudo. It always gives the description, whatever exibicaoRelacao says.
+     * exibirRelacao calls it only with conteudoColuna5.
      */
     @Override
     public String obterCampoComDescricao(String nomeColuna, String conteudo) {
